When someone types into the contacts search box, the list narrows to the matching friends. But the list is quietly rebuilt in full whenever the screen comes back to the front, when the server download finishes, or after a friend is deleted. The search box still shows its text while every contact, group and letter header reappears underneath it.

The search should stay in force through these rebuilds. Whatever is typed in the box should always decide what the list shows. Deleting a friend from the search results should also keep working on later deletes.

The screen keeps one master list, SourceDateList, which holds the sorted contact rows with no headers and no groups. The view can be built from it in two ways. A full build runs AddCataLogDaata, which adds letter headers, and then puts the AddGroupData rows at the front. A filtered build is done by filterData when the text is not empty: it keeps only the contacts whose name contains the text or whose spelling starts with it, and shows them sorted, with no headers and no groups. filterData runs only from the TextWatcher, which fires when the user types.

Three other places change SourceDateList or redraw the list, and each one always does the full build. loadContactsFromDB does, RefreshDataAsynTask.onPostExecute does, and so does the success branch of the delete handler. RefreshDataAsynTask runs on every onResume and again after getContacts reports the last page. So a search typed while the download is still paging, or held while the user visits a profile and comes back, is thrown away without notice. The box keeps its text and the list no longer matches it. The delete handler does the same thing: removing one friend from a filtered view brings back the whole list.

A second problem hides behind the first. srcModel.index is what the delete handler passes to SourceDateList.remove. Only AddCataLogDaata writes it, and only during a full build. The non-empty branch of filterData never renumbers anything. That is harmless today, because every change to SourceDateList is followed by a full build. If the search is simply reapplied after a delete, though, the indices go stale. Suppose the rows are Anna, Bob and Bill with indices 0, 1 and 2, and the user types "B" and deletes Bob. Bill keeps index 2 while SourceDateList now has two rows. Deleting Bill next would call remove(2) and throw. Any fix that keeps the filter must renumber the rows itself.

The screen needs to remember the search text so that any rebuild can apply it. I see two ways to get that text. One is to read it back from the ClearEditText at rebuild time. The other is to store it as the TextWatcher reports it. The file only ever uses the box through addTextChangedListener, and onTextChanged already hands over the full string, so I will keep a field, mFilterText, that starts as an empty string and is set in onTextChanged just before filterData runs. This depends on nothing else in the widget's API. It also covers text that the platform restores into the box after a rotation, because that also arrives through the watcher.

Next, I want one routine that every rebuild goes through. filterData already has the right behaviour for both cases. With empty text it does exactly the full build that the three places copy today, using SourceDateList and mGroupList. With other text it does the search. So the new private routine, showCurrentList, numbers every row in SourceDateList by its position and then calls filterData(mFilterText). loadContactsFromDB, onPostExecute and the delete handler keep their own filledData and sort steps where they have them, and then call showCurrentList in place of their three copied lines.

I considered a different approach: having filterData's non-empty branch write indices while it collects matches. That would number rows by their place in the filtered list, which is wrong, because remove works on SourceDateList. Clearing the search box on every refresh would also keep the indices safe, but it would discard exactly what the user asked to keep. Renumbering in the shared routine is simple and correct in both modes. With empty text AddCataLogDaata writes the same numbers again, which costs one pass over the rows and is otherwise harmless.

Now the examples, with values. Take Anna, Bob and Bill, sorted with letters A, B and B, and no groups. The full build gives header A, Anna, header B, Bob, Bill. If the user types "Bi", the list shows only Bill. When onResume later fires RefreshDataAsynTask, the current code shows all five rows again under "Bi". The new code shows only Bill. Now type "B" and delete Bob. Today SourceDateList loses index 1 and the list becomes header A, Anna, header B, Bill, with "B" still in the box. Under the new code Anna gets index 0 and Bill gets index 1, and the filter leaves just Bill on screen. A second delete then removes index 1, which is correct.

With an empty box nothing a user sees changes. mFilterText is empty at start and after clearing, TextUtils.isEmpty is true, and filterData's empty branch builds the same header-and-group list that the three places build now, in the same order. The first fill from onCreate, the second fill from onResume, and the refresh after the last page all look as they do today.

Some edge cases need checking. loadContactsFromDB runs after initViews, so mAdapter exists when showCurrentList reaches filterData. onPostExecute runs on the main thread after onCreate has returned. SourceDateList is assigned just before each call except the delete handler's, where loadContactsFromDB has already set it, so the loop never meets a null list. The sideBar stays as it is. In filtered mode there were already no headers for mAdapter.getPositionForSection to find, and that path ignores -1. The delete handler still animates the row out with deleteItem before the list is rebuilt. The only difference is which rows the rebuild leaves.

A few comments become false and need mending. The file header says every full rebuild inserts letter headers and groups; now a rebuild applies the current search text and does that only when the text is empty. The SourceDateList comment says AddCataLogDaata writes index. The delete handler's comment says index comes from the last AddCataLogDaata call. The onPostExecute comment describes renumbering as a side effect of the full build. The TextWatcher comment should say that the text is now kept.

A test should fill the database with a few contacts, type a search, trigger onResume, and assert that the adapter holds only the matching rows. It should then delete two matching contacts in a row from the filtered view and check that each removes the intended row, with no out-of-bounds failure. Finally it should clear the box and confirm that the group rows and letter headers come back in their usual places.

@@ -3,9 +3,10 @@
  * groups on top and a local database as the source of every row shown. onCreate starts paging
  * friends from the server into the database, builds the views, then fills the list from what the
  * database already holds. After the last page, and on every onResume, RefreshDataAsynTask reads
- * the database again. Each full rebuild runs filledData, sorts with ContactsComparator, inserts
- * letter headers with AddCataLogDaata and puts AddGroupData's rows first. Row types: 0 is a
- * contact, 1 a letter header, 2 a group.
+ * the database again. Each rebuild runs filledData, sorts with ContactsComparator and then shows
+ * the rows under the text in the search box: with empty text it inserts letter headers with
+ * AddCataLogDaata and puts AddGroupData's rows first, otherwise it shows the matching contacts
+ * only. Row types: 0 is a contact, 1 a letter header, 2 a group.
  */
 package com.veltelix.travel2.ui;
 
@@ -73,11 +74,17 @@
 
 	private CharacterParser characterParser;
 	/**
-	 * Sorted contact rows only, with no headers or groups. AddCataLogDaata writes each row's
-	 * position here into its index field, which the delete handler uses to remove it.
+	 * Sorted contact rows only, with no headers or groups. showCurrentList and AddCataLogDaata
+	 * write each row's position here into its index field, which the delete handler uses to
+	 * remove it.
 	 */
 	private List<ContactsSortModel> SourceDateList;
 	private List<ContactsGroupModel> mGroupList;
+	/**
+	 * Text now in the search box, as reported by its TextWatcher. Every rebuild of the list
+	 * applies it, so a refresh or a delete keeps the search results on screen.
+	 */
+	private String mFilterText = "";
 
 	private ContactsComparator pinyinComparator;
 
@@ -239,14 +246,13 @@
                                     // position 8 gives child 4.
                                     sortListView.deleteItem(sortListView.getChildAt(position - sortListView.getFirstVisiblePosition()));
                                     // index is the row's position in SourceDateList, as set by the
-                                    // last AddCataLogDaata call. The rebuild below numbers the
-                                    // rows again, so later deletes use the new positions.
+                                    // last showCurrentList or AddCataLogDaata call. The rebuild
+                                    // below numbers the rows again and keeps any search text
+                                    // applied, so later deletes use the new positions.
                                     if (srcModel.index >= 0)
                                         SourceDateList.remove(srcModel.index);
                                     
-                                    List<ContactsSortModel> catalogDataLst = AddCataLogDaata(SourceDateList);
-                                    catalogDataLst.addAll(0, AddGroupData(mGroupList));
-                                    mAdapter.updateListView(catalogDataLst);
+                                    showCurrentList();
                                     // The local copy is removed only after the server reports
                                     // success, so a failed delete leaves the database unchanged.
                                     ContactsDBUtils.getInstance().deleteContactsModel(srcModel.contactModel.userID);
@@ -352,8 +358,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-                // Every change to the text, including clearing it, filters the list again.
-                filterData(s.toString());
+                // Every change to the text, including clearing it, filters the list again. The
+                // text is kept so that later rebuilds apply the same search.
+                mFilterText = s.toString();
+                filterData(mFilterText);
 			}
 
 			@Override
@@ -430,6 +438,24 @@
     }
 
 	/**
+	 * Shows SourceDateList under the search text the user has typed. Empty text gives the full
+	 * list with groups and letter headers; any other text gives only the matching contacts, the
+	 * same rows that typing the text would show. Every rebuild after a refresh or a delete comes
+	 * here, so the search box and the list never disagree.
+	 */
+	private void showCurrentList()
+	{
+		// Search results skip AddCataLogDaata, which numbers the rows for a full list, so every
+		// row's index is set here first. Otherwise a delete made while searching would use
+		// positions from before SourceDateList last changed.
+		for (int i = 0; i < SourceDateList.size(); i++)
+		{
+			SourceDateList.get(i).index = i;
+		}
+		filterData(mFilterText);
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr)
@@ -537,9 +563,7 @@
 		SourceDateList = filledData(contactsList);
 		Collections.sort(SourceDateList, pinyinComparator);
 		
-		List<ContactsSortModel> catalogDataLst = AddCataLogDaata(SourceDateList);
-		catalogDataLst.addAll(0, AddGroupData(mGroupList));
-		mAdapter.updateListView(catalogDataLst);
+		showCurrentList();
 	}
 
 	/**
@@ -587,13 +611,11 @@
         
         protected void onPostExecute(List<ContactsModel> result) 
         {
-            // Repeats loadContactsFromDB's build with the fresh data, replacing SourceDateList and
-            // renumbering each row's index.
+            // Repeats loadContactsFromDB's build with the fresh data: SourceDateList is replaced,
+            // each row's index is numbered again and the current search text is applied.
             SourceDateList = filledData(result);
             Collections.sort(SourceDateList, pinyinComparator);
-            List<ContactsSortModel> catalogDataLst = AddCataLogDaata(SourceDateList);
-            catalogDataLst.addAll(0, AddGroupData(mGroupList));
-            mAdapter.updateListView(catalogDataLst);
+            showCurrentList();
         }
     }
 
